The follow-and-leave button on the exit dialog doesn't give a dependable result. If the server refuses the follow or sends an answer we can't read, nothing happens and the user gets no hint. While a request is running, the button can be tapped again and sends another one. A late follow result can also reach the host after the user has already chosen close, leave or a feed.

Each follow tap should end in one clear outcome: leave on a confirmed follow state, otherwise the usual retry message. Choosing another way out, or losing the dialog's view, should drop the pending follow.

The follow tap has three ways to fail, and only one of them tells the user that something went wrong. onError shows the retry toast. In onSuccess, a false status just returns, and so does the catch around reading the response data. From the user's side those two look the same as a button that doesn't work: the dialog stays open and nothing says the follow failed. So the first thing I want is for every failed answer to end the way a network failure already does.

Take a response whose status is false. Under the present lines, the `!response.getStatus()` check is true and the handler returns without a toast. Under the new lines, the same response goes through `onFollowFailed`, which shows `str_toast_please_try_again` and makes the button tappable again. A response with a true status and null data does the same: today it prints a stack trace and returns, and afterwards it prints the trace and shows the message. I reuse the existing string because the advice to the user is the same in each case, and a new text would need resources outside this class.

Moving the status check inside the same try as the data read covers one more case. If the status itself can't be read, it now lands in the same catch and counts as a failed follow. That leaves a single place that decides whether an answer is usable, which is easier to follow than an early return and a separate catch with different manners.

That try also reads `getBlock()` into `shouldBlock`, a local that goes out of scope at the end of the block and is never used. If the getter returns a boxed value, which is probably the case but which I still have to check in the model, a missing block value throws on unboxing. A response with status true, follow status true and no block value would then be thrown away. Today that is silent; with the toast in place it would tell the user to try again after a follow that worked. I therefore stop reading the value, and the follow status alone decides.

The second problem is repetition. `handleFollowClick` reads the type from the tag and starts a request every time, with nothing to mark one as already running. Two quick taps on a slow connection mean two requests carrying the same type, and two successful answers would each report to the host. With the new lines the first tap disables the button before the request starts, so the second tap does nothing. I considered a boolean field for this, but the view's enabled state already holds the same fact, blocks the tap itself and usually shows it to the user too. A separate flag would have to be kept in step with it.

Disabling the button means every ending has to give it back. The failure helper does so, and the success path does so as soon as the follow status has been read. I re-enable on success as well because the server may answer that the user isn't followed, and if the host then keeps the dialog open, a dead button would be worse than the present behaviour.

The third problem is a late answer. `handleCloseClick` and `handleLeaveClick` report 0 and 1 to the host, and a tapped feed reports its own result, but none of them touches a running follow. If the user taps follow and then leave, the host gets 1, and if the fragment is still alive when the answer arrives, it gets the follow outcome too. Blocking the other buttons during the request would prevent that, but it would trap someone on a bad network. Letting the later choice win is kinder, so all three handlers now cancel the request before they call the host.

For that I use `compositeDisposable.clear()` and not `dispose()`. A disposed composite disposes anything added to it later, so if the host leaves the dialog open after a close, the next follow tap would never get an answer. Clearing drops the running request and keeps the container usable. Cancelling can't recall a follow that the server has already handled; it only stops the answer from being acted on here.

Disposal also has to move from `onDestroy` to `onDestroyView`. The composite is created together with the view, and the mark for a running request now lives on a button in that view. If the view were rebuilt while the fragment lived on, a fresh enabled button would sit beside an old request that could still answer.

The activities that open this dialog through `newInstance`, and the click listener that calls the static handlers, need no change. Tests should pin down that a false status and unreadable data each show the toast without reporting to the host, that two taps start one request, and that follow followed by leave reports only 1. It is also worth checking that follow works again after a failure, and after a close that the host ignores.

@@ -79,8 +79,8 @@
     private String negative;
     private String presenterId;
     /**
-     * Created in onCreateView and disposed in onDestroy; it holds the pending follow request so
-     * the request is cancelled with the fragment.
+     * Created in onCreateView and disposed in onDestroyView; it holds the pending follow request
+     * so the request is cancelled with the view, or earlier when the user picks another way out.
      */
     private CompositeDisposable compositeDisposable;
     private ServiceInterfaceAPI apiServiceRx;
@@ -113,29 +113,29 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.d("profileViewFollow", "onError: " + e.getMessage());
-                        // A network or server failure only shows a retry toast; the button and the
-                        // dialog stay as they were.
-                        Utils.showToast(R.string.str_toast_please_try_again);
+                        // A network or server failure leaves the dialog open for another try.
+                        onFollowFailed();
                     }
 
                     @Override
                     public void onSuccess(@NonNull FollowUnFollowResponse response) {
                         try {
-                            // A false status ends quietly, with no button change and no exit
-                            // callback.
-                            if (!response.getStatus()) {
+                            boolean isFollowed;
+                            // A false status and a response that can't be read, for example one
+                            // with null data, end like onError. Only a readable follow state goes
+                            // on to report code 2 to the host.
+                            try {
+                                if (!response.getStatus()) {
+                                    onFollowFailed();
+                                    return;
+                                }
+                                isFollowed = response.getData().getUserFollowStatus();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                onFollowFailed();
                                 return;
                             }
-                            boolean isFollowed;
-                            // If the response data can't be read, for example when it is null, the
-                            // handler returns here before touching any view.
-                            try {
-                                isFollowed = response.getData().getUserFollowStatus();
-                                boolean shouldBlock = response.getData().getBlock();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                            fragmentExitLiveDialogueBinding.followAndLeaveBTN.setEnabled(true);
 
                             try {
                                 // The button is made to match the server's new state: once
@@ -201,15 +201,38 @@
         // The tag was set by initUI or by the last successful response, so the request sends
         // whatever action the button currently stands for.
         Utils.Type type = (Utils.Type) v.getTag();
+        // One request at a time: the button refuses taps until the answer arrives or the user
+        // picks another way out.
+        v.setEnabled(false);
         apiCallFollowUnFollow(type, presenterId);
     }
 
     private void handleCloseClick(View v) {
+        cancelFollowRequest();
         exitLiveInterface.onExitLive(ExitLiveDialogueFragment.this, 0);
     }
 
     private void handleLeaveClick(View v) {
+        cancelFollowRequest();
         exitLiveInterface.onExitLive(ExitLiveDialogueFragment.this, 1);
+    }
+
+    /**
+     * Ends a follow request that brought no usable answer: the button takes taps again and the
+     * user is asked to retry.
+     */
+    private void onFollowFailed() {
+        fragmentExitLiveDialogueBinding.followAndLeaveBTN.setEnabled(true);
+        Utils.showToast(R.string.str_toast_please_try_again);
+    }
+
+    /**
+     * Drops a follow request that is still running, so that its late answer can't reach the host
+     * after another choice. The button is given back in case the host keeps the dialog open.
+     */
+    private void cancelFollowRequest() {
+        compositeDisposable.clear();
+        fragmentExitLiveDialogueBinding.followAndLeaveBTN.setEnabled(true);
     }
 
     // Targets of ExitLiveClickListener, the listener the three buttons are handed.
@@ -218,6 +241,7 @@
     static void onLeaveClicked(ExitLiveDialogueFragment f, View v) { f.handleLeaveClick(v); }
 
     private void handleFeedItemClick(Object data, RecyclerView.ViewHolder viewHolder, View view) {
+        cancelFollowRequest();
         // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no
         // longer bound to a position, so the host can receive -1.
         exitLiveInterface.onExitLiveFeedResult(this, (FeedResult) data, viewHolder.getAbsoluteAdapterPosition());
@@ -349,8 +373,10 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The disabled button that marks a running follow request goes away with the view, so the
+        // request ends here too.
         if (compositeDisposable != null)
             compositeDisposable.dispose();
     }
